Wrath adds a flat damage bonus per level against every mob type, but nothing stops it from sitting on the same weapon as Sharpness, Smite or Bane of Arthropods. The two bonuses then stack. Wrath should instead be mutually exclusive with those vanilla damage enchantments, whether at the table or on the anvil.

Today `m_5975_` first defers to the base compatibility check. It then adds per-id exclusions: consuming, cluster, greedy and educational each reject something. Wrath falls through to `default -> true`. So the only thing wrath refuses is itself. Meanwhile `m_7335_` gives wrath `level * 1.25f` against any `MobType`, which is exactly the role the vanilla damage enchantments fill. Take a sword that already has Sharpness. Under the present lines, wrath 4 can still be applied and adds 5 more damage on top of Sharpness's own bonus. With the change, the same combination is refused.

I want wrath to reject any instance of `DamageEnchantment`, rather than listing Sharpness, Smite and Bane of Arthropods by their `Enchantments` fields. The class check matches how vanilla groups these three. It also covers any other mod's enchantment that extends the same class, and it reads as what it means. The class check only needs to live on wrath's side. The game's compatibility test probably runs the check in both directions, so the Sharpness-to-wrath direction returning true does not matter. The result is still incompatible. That way nothing outside this class has to change.

The new case sits next to the other exclusions in the same switch, after the `super.m_5975_` guard. That guard still rejects wrath against itself first. The comment above the switch already describes the switch as adding exclusions, so I extend its example to mention wrath. The only other change is the import for `DamageEnchantment`. Like the existing greedy and educational exclusions, this check does not consult `ForbiddenConfig`. A disabled wrath still on an old item keeps refusing damage enchantments, which is consistent with the other cases.

A test should pin down three things. A wrath instance is not compatible with Sharpness or with Smite, in either call order. Wrath stays compatible with an unrelated enchantment such as Unbreaking. Greedy and educational keep their existing mutual exclusion.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -126,11 +127,15 @@
         @Override
         protected boolean m_5975_(Enchantment other) {
             // The base compatibility check must pass first; the switch only adds exclusions, such
-            // as greedy and educational excluding each other.
+            // as greedy and educational excluding each other, or wrath excluding the vanilla
+            // damage enchantments.
             if (!super.m_5975_(other)) return false;
             return switch (id) {
                 case "consuming" -> other != Enchantments.f_44985_;
                 case "cluster" -> other != Enchantments.f_44987_;
+                // Wrath is a flat damage bonus, so it takes the place of sharpness, smite and
+                // bane of arthropods instead of stacking on top of them.
+                case "wrath" -> !(other instanceof DamageEnchantment);
                 case "greedy" -> other != Enchantments.f_44982_ && other != ALL.get("educational").get();
                 case "educational" -> other != Enchantments.f_44982_ && other != ALL.get("greedy").get();
                 default -> true;
